A payment response arrives with every value as a loose string, and nothing tells the caller whether it is actually usable. When the seller, order number or notify path is missing, the Alipay order string still gets built, with the literal text null inside the quotes. A null package value turns the WeChat package into "Sign=WXPaynull". The total fee is never checked as a number. The response should be able to say which values each payment channel still lacks, and give the fee as a number, so that callers can refuse a payment before they start it.

Today the class holds a dozen private strings, each with a plain getter and setter. The header comment says so directly: none is derived from another, and callers read everything off the same object. The comment on total_fee adds that the class does no numeric conversion or range check on the amount. So all knowledge of what makes a response usable sits with the callers, and the callers do not check anything.

What I know of the payment screen makes the cost of this concrete. The Alipay order info is built by string concatenation, for example "&seller_id=" + "\"" + response.getSeller() + "\"". The same pattern is used for getOut_trade_no() and getNotify_url(). If the seller was never set, Java's concatenation produces &seller_id="null". That is a well-formed but wrong order string, which goes on to the payment SDK. The WeChat path sets request.packageValue to "Sign=WXPay" + response.getPackagevalue(). With a null package value that becomes "Sign=WXPaynull" instead of "Sign=WXPay". Neither failure shows up until the payment SDK rejects the request, far from the place where the data was missing.

The response object is the natural owner of this knowledge. It is the one place that knows which fields the server filled in, and both channels read from it. If each caller wrote its own null checks, every new payment entry point would have to repeat them. So I want the response to report, per channel, which values are absent, plus a yes/no shortcut on top of that report.

I choose a list of missing field names rather than a single boolean, because a caller that refuses a payment will usually want to say or log why. I use the wire names as they appear in the fields: seller, out_trade_no, notify_url, subject, body, total_fee, prepayid, packagevalue. Those are the names someone debugging the server response will search for. The two ready checks are then just emptiness tests on those lists, so the rules live in one place.

For Alipay, the three values concatenated into the order info are certainly required. The order string very probably also carries subject, body and total_fee, because those are standard parts of such an order and the class keeps them next to the others. That still has to be checked against the rest of buildOrderInfo. I treat all six as required. The missing check counts a value as absent when it is null or only whitespace, because a blank seller is as useless as a null one.

The total fee needs more than a presence check, which is why I also add a numeric view. getTotalFeeAmount() returns a BigDecimal parsed from the trimmed string, or null when the string is unset, blank or rejected by BigDecimal. I use BigDecimal, not double, because this is money and the value should come back exactly as sent. In the Alipay check, total_fee counts as missing unless it parses and is greater than zero, since a zero or negative order amount cannot be paid. I keep the parsing in getTotalFeeAmount() and do not repeat it inside the Alipay method, so there is a single parse routine.

I do not convert units. Alipay amounts are usually in yuan and WeChat amounts usually in fen, and this one field may carry either depending on the server path. Any scaling would guess at a contract that this class cannot see. The getter returns the number as sent, and the matching setter, setTotalFeeAmount(BigDecimal), stores amount.toPlainString() without rounding. A null amount clears the field. toPlainString() avoids exponent notation, so a value built from a calculation never ends up stored as something like 1E+2. The existing setTotal_fee(String) stays exactly as it is.

For WeChat, prepayid must be present and non-blank, because it becomes request.prepayId. The package value is different. An empty value is the normal case, since appending an empty string yields exactly "Sign=WXPay". So only null counts as missing there, not blank. I do not add sign to the WeChat list. The client may compute the WeChat signature itself, and I would rather not reject valid responses on a guess.

Worked examples help here. Take a response with seller "s", out_trade_no "123", notify_url "n", subject "t", body "b" and total_fee "0.01". Today the caller builds a valid string and nothing in the class comments on it. With the new methods, getTotalFeeAmount() returns 0.01, getMissingAlipayFields() returns an empty list, and isAlipayReady() is true. Now change seller to null and total_fee to "0". Today the order info contains seller_id="null" and an amount of zero. Under the new methods the missing list is [seller, total_fee] and isAlipayReady() is false. For WeChat, a response with prepayid "wx1" and packagevalue null currently yields "Sign=WXPaynull". The new getMissingWxPayFields() returns [packagevalue]. With packagevalue "" it returns an empty list.

Other edge cases: a total_fee of " 12.50 " parses to 12.50, because I trim first. A value of "abc" gives null, and in the Alipay check that counts as missing. A value such as "1e2" is accepted by BigDecimal as 100. I think that is acceptable, because it is still a positive number. None of the new methods throws; a bad string simply reads as missing.

I also have to consider how the response is filled. It is probably populated by a bean-style JSON library that calls setters by property name. The new setter is named setTotalFeeAmount, so it only fires if the server sends a totalFeeAmount key, which it does not today. The new getters may appear if the object is ever serialized back. I do not know of anything that does that with a response, but it is worth keeping in mind. The private helper is called isMissing, so it is unlikely to clash with anything in BaseResponse, whose members I have not checked.

The comments need mending. The header still says correctly that no field is derived from another, but it should also mention the derived checks and the numeric fee view. The total_fee comment claims the class does no numeric conversion, which becomes false. It should instead say that the stored string is kept as received, and that the parsed view applies no rounding or unit change. The file needs three new imports: BigDecimal, ArrayList and List. Every existing getter and setter keeps its name and behaviour, so the order-info builder and the WeChat request code compile and behave exactly as before until they choose to call the new checks.

A test should pin down several things: the blank-versus-null distinction for packagevalue, the rejection of "0", "-1" and "abc" as a total fee, the trimming of surrounding spaces, and the exact order of names in each missing list. It should also check that setTotalFeeAmount(new BigDecimal("100")) stores "100" and not an exponent form, and that passing null clears the stored fee.

@@ -1,10 +1,16 @@
 /*
  * Response holder for a payment result: error code and message, order number, notify path, prepay
  * id, signature, subject, total fee and a few more string values. Every field is a plain string
- * with its own getter and setter, and none is derived from another here. A caller reads both the
- * error fields and the payment fields from the same object.
+ * with its own getter and setter, and none is derived from another here. On top of the fields the
+ * class offers read-only checks of which values an Alipay or WeChat payment still lacks, and a
+ * numeric view of the total fee. A caller reads both the error fields and the payment fields from
+ * the same object.
  */
 package com.alvatia.witkey.model.pay;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvatia.net.BaseResponse;
 
@@ -24,7 +30,8 @@
 	private String sign; // 签名
 	private String subject; // 商品的标题/交易标题/订单标题/订单关键字等。
 	/**
-	 * Kept as a string, so this class does no numeric conversion or range check on the amount.
+	 * Kept as a string exactly as received. getTotalFeeAmount() offers a parsed view, but no rounding
+	 * or unit conversion is ever applied to the stored value.
 	 */
 	private String total_fee; // 该笔订单的资金总额
 	private String yjf_userid;
@@ -41,6 +48,49 @@
 		return errmsg;
 	}
 
+	/**
+	 * Names of the values an Alipay order string needs that are absent from this response. The
+	 * total fee counts as absent unless it parses as a number greater than zero.
+	 */
+	public List<String> getMissingAlipayFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isMissing(seller)) {
+			missing.add("seller");
+		}
+		if (isMissing(out_trade_no)) {
+			missing.add("out_trade_no");
+		}
+		if (isMissing(notify_url)) {
+			missing.add("notify_url");
+		}
+		if (isMissing(subject)) {
+			missing.add("subject");
+		}
+		if (isMissing(body)) {
+			missing.add("body");
+		}
+		BigDecimal amount = getTotalFeeAmount();
+		if (amount == null || amount.signum() <= 0) {
+			missing.add("total_fee");
+		}
+		return missing;
+	}
+
+	/**
+	 * Names of the values a WeChat pay request needs that are absent from this response. The
+	 * package value may be empty, because it is appended to a fixed prefix, but not null.
+	 */
+	public List<String> getMissingWxPayFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isMissing(prepayid)) {
+			missing.add("prepayid");
+		}
+		if (packagevalue == null) {
+			missing.add("packagevalue");
+		}
+		return missing;
+	}
+
 	public String getNotify_url() {
 		return notify_url;
 	}
@@ -73,10 +123,37 @@
 		return total_fee;
 	}
 
+	/**
+	 * The total fee as a number, or null when it is unset, blank or not a number. The unit is
+	 * whatever the server sent; no conversion is done.
+	 */
+	public BigDecimal getTotalFeeAmount() {
+		if (isMissing(total_fee)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(total_fee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getYjf_userid() {
 		return yjf_userid;
 	}
 
+	public boolean isAlipayReady() {
+		return getMissingAlipayFields().isEmpty();
+	}
+
+	public boolean isWxPayReady() {
+		return getMissingWxPayFields().isEmpty();
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setBody(String body) {
 		this.body = body;
 	}
@@ -121,6 +198,13 @@
 		this.total_fee = total_fee;
 	}
 
+	/**
+	 * Stores the amount in plain notation without rounding; null clears the total fee.
+	 */
+	public void setTotalFeeAmount(BigDecimal amount) {
+		this.total_fee = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setYjf_userid(String yjf_userid) {
 		this.yjf_userid = yjf_userid;
 	}
